On the server settings screen, Cancel and the back key close the screen immediately, even after the address or port has been edited. Anything typed is silently lost. This includes values filled in by Restore, which are only kept if Save is pressed. This is easy to do by accident on a phone.

When the fields differ from what was shown on opening, leaving through Cancel or back should ask whether to discard the changes. When nothing was changed, both should keep closing at once, exactly as today. Save should behave as it does now.

Right now the Cancel branch of `EditServerClickListener` simply calls `ServerSettingActivity.this.finish()`. The back key is not handled in the activity at all, so it gets the platform default, which also finishes the activity. Neither path looks at the two `EditText`s. The screen already tracks what it showed on opening: `oldAddContent` and `oldPortContent` are set in `initViewContent` and put into the fields. Save also uses them to close without writing when nothing changed. So the activity already knows what "unchanged" means; Cancel and back just never ask.

The gap is sharpest for Restore. Its confirm handler only fills the text fields with `getServerAddByName` and `getServerPortByName`. The comment there says the user must still press Save. A user who confirms Restore, sees the defaults and then presses back loses them without any sign. Ordinary typing has the same problem. Say the port field opened with 8080 and the user types 9090, then taps Cancel. Today the screen closes and 9090 is gone. After the change a dialog asks whether to discard the edits. "确定" closes the screen and "取消" keeps the user on it with 9090 still in the field.

I will put the "is anything changed" test in one small private method. It will use exactly the comparison Save uses: trimmed port text equals `oldPortContent` and trimmed address text equals `oldAddContent`. Sharing that definition means Save and Cancel cannot disagree about whether there are edits. If a user adds a trailing space to the address, Save treats it as unchanged and closes without writing, so Cancel should not prompt either. With the same trim-and-equals logic, the address with a trailing space counts as unchanged and Cancel still closes immediately. I could have refactored Save to call the new method too. But Save's branch order also gives a blank-address or blank-port field a validation toast before the unchanged check. I will leave Save exactly as it is and only mirror its comparison.

A second method will do the closing. If nothing changed it calls `finish()` at once, so the common case of opening the screen to look and leaving is as quick as before. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button does nothing. Its title and message will be in Chinese, matching the rest of the screen, and its buttons will reuse the "确定"/"取消" labels from the Restore dialog. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The Cancel case in the listener then calls this method instead of finishing directly.

For the back key I will override `onBackPressed` and route it through the same method. That is simpler and less error-prone than intercepting key events in `onKeyDown`, and it keeps both exits on one path. While the dialog is up, the back key goes to the dialog and dismisses it, which amounts to choosing "keep editing". That seems right.

Restore deserves one edge case. If the restored defaults happen to equal what was shown on opening, there is nothing to lose, and the shared comparison correctly lets Cancel close without asking. If the user edits a field and then types the original value back, the fields again match the old contents and no prompt appears. That is also what Save would do, since it would close without writing.

Nothing else in the activity needs to change. Stored values are written only in the Save branch, through `setServerPort` and `setServerAdd`, and that branch is untouched. The intents that open the screen with `INTENT_ACCOUNT_NAME` and `INTENT_ACCOUNT_IS_FIRST` still work as before. Both the account creation screen and the system settings screen start this activity by class, and they see no difference except the new prompt. The header comment describes what Save and Restore do, so I will extend it with one sentence about Cancel and back asking first after edits. That keeps the summary accurate.

A test should pin down four things. Opening and pressing Cancel or back without touching anything finishes the activity with no dialog. Changing the port or the address and pressing Cancel shows the dialog without finishing. Choosing "取消" in that dialog leaves the edited text in place, and choosing "确定" finishes without anything being stored in `ServerSetting`. Finally, confirming Restore and then pressing back prompts whenever the restored values differ from the opening ones.

@@ -4,7 +4,8 @@
  * that account. Save checks that the address is not blank and the port is from 1 to 65535, closes
  * without writing if nothing changed, and otherwise stores both in ServerSetting. Restore, once
  * confirmed, only fills the fields with the account's defaults; nothing is stored until Save is
- * pressed.
+ * pressed. Cancel and the back key close at once when the fields still hold what was shown on
+ * open; after any change, including a Restore, they first ask whether to discard the edits.
  */
 package com.norsavan.client;
 
@@ -54,6 +55,12 @@
 		initViews();
 		initListeners();
 		initViewContent();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as Cancel so edits are not lost unnoticed.
+		confirmDiscard();
 	}
 	
 	private void initViews(){
@@ -108,6 +115,38 @@
 		titleTv.setText("服务器设置");
 	}
 	
+	/**
+	 * Whether either field differs, after trimming, from what was shown when the activity opened.
+	 * This is the same comparison Save uses to close without writing.
+	 */
+	private boolean hasUnsavedChanges(){
+		String portStr = serverPortEt.getText().toString().trim();
+		String addStr = serverAddEt.getText().toString().trim();
+		return !(portStr.equals(oldPortContent) && addStr.equals(oldAddContent));
+	}
+	
+	/**
+	 * Closes the activity, first asking for confirmation when the fields hold unsaved edits,
+	 * including values filled in by Restore.
+	 */
+	private void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("放弃修改")
+		.setMessage("服务器设置已修改但尚未保存，确定放弃修改？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ServerSettingActivity.this.finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	
 	public class EditServerClickListener implements View.OnClickListener{
 		
@@ -116,7 +155,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case  R.id.serverSettingCancelBtn:
-				ServerSettingActivity.this.finish();
+				confirmDiscard();
 				break;
 			case R.id.serverSettingSaveBtn:
 				String portStr = serverPortEt.getText().toString().trim();
